The library screen holds two pages and swiping between them is turned off, yet it offers no way of its own to choose or leave a page. Whoever opens it always lands on the first page, and device back on the second page is not treated as a step back to the first. Let callers pass an optional zero-based integer argument, startPageArg, to pick the opening page; without it the first page opens as now. Device back on the second page should return to the first, and only then leave. A recreated screen must keep the page the user was on.

The pager gets an offscreen limit of 2 and has user input switched off, and the comment there says outright that the user cannot drag between the two pages. That is a deliberate choice and I keep it. The consequence is that every move between pages has to come from code, and this fragment supplies none: it sets no current item and listens to no page change. The public binding42 field is the only handle I see, so another class that wants the second page probably reaches through it to the pager.

Two things follow for the user. The screen always opens on page 0, because that is where a fresh ViewPager2 starts. And once something has moved the pager to page 1, the fragment does nothing with device back, so the press goes to whatever the activity does with it, which probably means the whole library closes. With dragging off, stepping back to the first page is the natural meaning of that press.

For the opening page I read an optional integer argument, startPageArg, with 0 as its default. The alternative is a constructor parameter or a setter, but the navigator creates this fragment with the no-argument constructor, and the platform does the same when it restores one, so an argument is the only form that survives both. Existing callers pass nothing new and still get page 0. I make the key a public constant with a comment on its meaning, so that a caller need not repeat the literal.

For device back I use an OnBackPressedCallback on the activity's dispatcher. It starts disabled and is enabled only while the selected page is not the first. The simpler idea, an always enabled callback that checks the page and otherwise forwards the press, would have to disable itself and dispatch again, which is easy to get wrong. Tying the enabled flag to onPageSelected also means it does not matter who moved the pager: the start argument, the callback itself and a page that calls the pager directly all end in the same place.

Registration belongs in onCreate, not in setupViews. The view can be built more than once for a single fragment instance, for example after a return from the back stack, and registering there with the fragment as owner would pile up entries. With the fragment as lifecycle owner, the dispatcher only considers the callback while the fragment is started, so a library screen that has been replaced by another does not swallow presses meant for that other screen. The page change callback is different: it belongs to the pager, so it is registered on each new pager in setupViews.

The delicate part is recreation. If setupViews applied the start page every time, a user who opened on page 1, went back to page 0 and then rotated the device would have the argument compete with the position ViewPager2 restores from its saved state. Worse, the programmatic move would report page 1 as selected just before the restore, and the back callback could be left enabled on the wrong page. So I apply the argument once only: onCreate marks it as pending when there is no saved state, and setupViews clears the mark when it uses it. After that the pager's own saved position decides, provided the pager has an id in the layout, which it probably does since the binding exposes it.

Concretely, with startPageArg set to 1, the present lines ignore the value and the pager shows page 0; the new lines call setCurrentItem(1, false), onPageSelected reports 1, and the callback becomes enabled. One back press then selects page 0, onPageSelected reports 0, and the callback is disabled, so the next press goes on to the activity as it does today. With no argument the value is 0, the callback stays disabled and back behaves as before. A value out of range needs no check of mine, since ViewPager2 clamps the item: with two pages, 5 becomes 1 and -3 becomes 0.

Registering the page listener before moving to the start page matters, because the selection is reported during that call. I also pass false for smooth scrolling there, as an opening screen should not animate; the move on back keeps the default animation. The toolbar's back arrow keeps its present listener. Whether that arrow goes through the same dispatcher, and whether the activity forwards device back to it at all, still has to be checked.

A test should pin down four cases: no argument opens page 0 and back leaves the screen; an argument of 1 opens page 1 and back shows page 0 with the screen still there; a second back leaves; and opening on page 1, returning to page 0 and recreating the activity ends on page 0 with back leaving at once. Moving the pager directly to page 1 and pressing back is worth one more, since it proves the callback follows the pager and not the argument.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page library pager under a toolbar whose header text names either the electronic or
  * the audio library. setupViews reads the user id and library flag from the arguments, passes both
- * to BooksPagerAdapter, then configures the toolbar and its back handler.
+ * to BooksPagerAdapter, then configures the toolbar and its back handler. The page to open on can
+ * be chosen with an optional argument, and device back on a later page returns to the first page
+ * before it leaves the screen.
  */
 package app.books.library;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bellador.app.R;
@@ -20,6 +23,14 @@
 
 public final class ParentBooksLibraryFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: zero-based index of the page to open on. The first page is used when
+     * it is missing.
+     */
+    public static final String START_PAGE_ARG = "startPageArg";
+
+    private static final int FIRST_PAGE = 0;
+
     public ToolbarPagerBinding binding42;
     public long userId = -1;
     /**
@@ -27,6 +38,31 @@
      * isElectronicLibraryArg is missing, which selects the audio title.
      */
     public boolean isElectronicLibrary = true;
+
+    /**
+     * True until the start page has been applied. It stays false for a fragment restored from saved
+     * state, where the pager brings back the page the user was on.
+     */
+    private boolean startPagePending;
+
+    /**
+     * Takes device back while a page other than the first is selected. It is disabled on the first
+     * page, so that back leaves the screen from there.
+     */
+    private final OnBackPressedCallback returnToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding42.pager.setCurrentItem(FIRST_PAGE);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    returnToFirstPage.setEnabled(position != FIRST_PAGE);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -44,6 +80,14 @@
 
     public boolean hasToolbar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startPagePending = savedInstanceState == null;
+        // Registered once per fragment, because setupViews runs again for every new view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, returnToFirstPage);
     }
 
     @Override
@@ -65,6 +109,12 @@
         pager.setOffscreenPageLimit(2);
         // Swiping is turned off, so the user cannot move between the two pages by dragging.
         pager.setUserInputEnabled(false);
+        // Registered before the start page is applied, so that this selection is reported too.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        if (startPagePending) {
+            startPagePending = false;
+            pager.setCurrentItem(bundle.getInt(START_PAGE_ARG, FIRST_PAGE), false);
+        }
 
 
         BelladorNewToolbar toolbar = binding42.toolbar;
